Content rows in the instant-feedback list are bound by one long if/else chain over the alert titles. When a row's title matches none of them, neither the message nor the image is set. Because rows are recycled, such a row keeps whatever text and animation the previous alert left behind, and the wrong advice is shown. The chain also repeats the same stored-record lookup and HTML handling twice, so adding another alert kind is tedious and easy to get wrong. Every content row should always show a defined message and image. An unknown alert should show "--" with no image. Alert kinds should be declared in one place.

In the content branch of getView, the adapter compares item.title case-insensitively against about eighteen title string resources in a fixed order. The first match picks a message and a background drawable for the GifTextView. The file's own comment states the gap: a title that matches none of them sets neither view. Content rows are recycled from their own pool, because getViewTypeCount returns 2 and getItemViewType returns 1 for non-sections. A recycled row therefore arrives with the value text and background left by whatever content it last showed.

Here is a concrete case. A content row was last bound to the fluid-after-meal alert, so it shows Fluid_After_Meal_Msg over fluid_alert. It is then reused for a FeedbackContent whose title matches no resource, for example an alert kind the server started sending before this screen knew about it. Today every comparison in the chain fails. Nothing is written, and the user reads the fluid advice under a section whose title says something else. After the rewrite, the same row shows "--" and its background is cleared with setBackgroundResource(0), so no stale animation remains.

The second weakness is the shape of the chain itself. Fifteen of the branches differ only in three resource ids. One branch uses getText instead of getString so its spans survive. The fruit and quota branches each repeat the same InstantFeedback.find query on clinic_id and id, the same emptiness check, and the same Html.fromHtml-or-"--" expression. That expression also parses the HTML twice. Adding a new alert means copying a block and remembering which of these variants it needs.

I want the alert kinds declared as data. Each kind becomes one row of a static int table holding the title resource, message resource, drawable, and a message kind. The kinds are plain resource text, styled resource text through getText, a stored record's HTML, and the quota template filled from a stored record. The table keeps the exact order of the current chain. Since the chain stops at the first case-insensitive match, keeping the order keeps the same winner if two title resources ever share a text.

I considered a Map keyed by title string, built lazily from resources. That would make lookup cheaper, but it changes which entry wins on duplicate titles, and it would need to be rebuilt if the locale changes. Scanning a short array in order keeps the current semantics exactly. It calls getString on the same resources in the same order the chain did, so resource access stays the same.

I also considered one class per alert kind with a bind method. That is heavy for what is really three ids and a flag. The table fits the existing style of the adapter, which already works with raw resource ids everywhere.

Binding moves into a private bindContent method. getView is left with inflating or recycling the holder, casting the item, and delegating. bindContent finds the alert row. If there is none, it writes "--" and clears the background, then returns. Otherwise it sets the message according to the kind and then sets the drawable from the table. Every path now writes both views. The image is set after the message for all kinds, so, as before, the quota and fruit images appear whether or not a stored record was found.

The two stored-record paths share a findStoredFeedback helper. It runs the same InstantFeedback.find call with the user id from NourishPreferences and item.foodLogId as a string, and returns the first record or null. They also share a toDisplayText helper. It runs Html.fromHtml once and returns "--" when the parsed text is empty. The helpers are behaviour-preserving. The query string, arguments and "first record wins" rule are unchanged, and a missing record still gives "--".

Take the quota alert with a stored message of "Rice". Under the current lines, Quata_Alert_Msg has {{food_name}} replaced by "<b>Rice</b>", is parsed, and is shown bold over quota_alert. Under the new lines the MESSAGE_QUOTA path performs the identical replace on resources.getString(alert[1]), parses it once through toDisplayText, and sets quota_alert from the table. The output is the same. For the fruit alert with no stored row, both versions show "--" over fruit_alert.

Edge cases are few. The fluid-with-meal entry is marked MESSAGE_STYLED so it keeps getText, and the comment about spans moves with it. The stored kind has no message resource, so its table slot holds 0 and is never read. A null title would still throw from equalsIgnoreCase exactly as today, and I am not changing that. The mapping of every known title to its message and drawable must stay identical, including Dinner_Heavier_Than_Lunch_msg with its lowercase suffix and the fluid_alert drawable shared by two entries.

The switch in bindContent needs compile-time constant labels. The MESSAGE_ constants are static final ints initialised with literals, so they qualify. The table itself does not need to be constant. It is built once at class load from the generated resource ids. Binding needs the Resources type, so android.content.res.Resources joins the imports.

Nothing a caller touches changes. The constructor, getViewTypeCount, getItemViewType, addAt and the section branch with its auto-expand logic are untouched. The fragment that creates the adapter, inserts content through addAt and checks getItemViewType sees the same behaviour. The only visible difference is the unknown-title case, which shows "--" and no image instead of leftover content. The header comment and the ContentViewHolder field comments need a sentence each so they describe that fallback.

A test should bind a content row for a known title and then rebind the same convert view for an unknown title. The text must be "--" and the background must be null. A second case should cover every table entry against the expected message and drawable. A third should check the stored paths with and without a record, including a record whose HTML parses to empty text, which must show "--".

The database lookup still runs on every bind for the two stored kinds, on the thread drawing the list. That is a separate concern, and the existing comment about it moves into the helper. Moving the query off the UI thread would change when text appears, which this task does not ask for.

@@ -6,11 +6,14 @@
  * section whose time contains the shared NourishConstants.InstantFeedback.AUTO_EXPAND_TIME expands
  * itself while it is drawn: it clears that value, inserts its contents below itself, refreshes and
  * scrolls to itself. Most messages come from string resources. Two alert kinds instead read a
- * stored InstantFeedback record from the database.
+ * stored InstantFeedback record from the database. All alert kinds are declared in one ordered
+ * table, and a content title that matches none of them shows "--" with no image, so a recycled
+ * row never keeps the previous alert's message or picture.
  */
 package com.dorvino.nourish.controller.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,42 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
 
+	/**
+	 * How a content row's message is produced. Plain and styled messages come from the message
+	 * resource, the styled one through getText so its spans survive. Stored messages come from the
+	 * row's InstantFeedback record, and quota messages fill that record into the message resource.
+	 */
+	private static final int MESSAGE_PLAIN = 0;
+	private static final int MESSAGE_STYLED = 1;
+	private static final int MESSAGE_STORED = 2;
+	private static final int MESSAGE_QUOTA = 3;
+
+	/**
+	 * One row per alert kind: title resource, message resource, image and message kind. Titles are
+	 * tried in this order and the first case-insensitive match wins. The stored kind has no message
+	 * resource, marked by 0.
+	 */
+	private static final int[][] ALERTS = {
+			{R.string.InCorrect_WakeUp_Time, R.string.InCorrect_WakeUp_Time_Msg, R.drawable.wakeup_time, MESSAGE_PLAIN},
+			{R.string.First_Hour_Of_Rising, R.string.First_Hour_Of_Rising_Msg, R.drawable.first_hour_alert, MESSAGE_PLAIN},
+			{R.string.Only_Tea_Coffee, R.string.Only_Tea_Coffee_Msg, R.drawable.only_tea_or_coffee_alert, MESSAGE_PLAIN},
+			{R.string.All_Together, R.string.All_Together_Msg, R.drawable.all_together, MESSAGE_PLAIN},
+			{R.string.Eating_Often, R.string.Eating_Often_Msg, R.drawable.frequent_eating_alert, MESSAGE_PLAIN},
+			{R.string.Long_Break, R.string.Long_Break_Msg, R.drawable.long_break_alert, MESSAGE_PLAIN},
+			{R.string.Fluid_After_Meal, R.string.Fluid_After_Meal_Msg, R.drawable.fluid_alert, MESSAGE_PLAIN},
+			{R.string.Fluid_With_Meal, R.string.Fluid_With_Meal_Msg, R.drawable.fluid_alert, MESSAGE_STYLED},
+			{R.string.More_Breads, R.string.More_Breads_Msg, R.drawable.bread_alert, MESSAGE_PLAIN},
+			{R.string.More_Biscuits, R.string.More_Biscuits_Msg, R.drawable.biscuit_alert, MESSAGE_PLAIN},
+			{R.string.More_Fruits, 0, R.drawable.fruit_alert, MESSAGE_STORED},
+			{R.string.Job_Well_Done, R.string.Job_Well_Done_Msg, R.drawable.job_well_done, MESSAGE_PLAIN},
+			{R.string.Heavy_Meal, R.string.Heavy_Meal_Msg, R.drawable.heavy_meal, MESSAGE_PLAIN},
+			{R.string.Quata_Alert, R.string.Quata_Alert_Msg, R.drawable.quota_alert, MESSAGE_QUOTA},
+			{R.string.Dinner_Heavier_Than_Lunch, R.string.Dinner_Heavier_Than_Lunch_msg, R.drawable.dinner_heavier_than_lunch, MESSAGE_PLAIN},
+			{R.string.CARBS_NOT_INCLUDE, R.string.CARBS_NOT_INCLUDE_MSG, R.drawable.carbs_not_included_in_main_meals, MESSAGE_PLAIN},
+			{R.string.FRUITS_WITH_MAIN_MEAL, R.string.FRUITS_WITH_MAIN_MEAL_MSG, R.drawable.fruit_with_main_meals, MESSAGE_PLAIN},
+			{R.string.Tea_Coffee_With_Carbs, R.string.Tea_Coffee_With_Carbs_Msg, R.drawable.tea_coffee_with_main_meals, MESSAGE_PLAIN},
+	};
+
 	public FeedbackListAdapter(Context context,
 							   List<CellContentTypeInterface> objects, View.OnClickListener listener) {
 		// No default layout or text id; every row is inflated in getView.
@@ -160,122 +199,8 @@
 				// Content rows must be FeedbackContent objects for this cast.
 				FeedbackContent item = (FeedbackContent) items.get(position);
 
-
-				// The title is compared case-insensitively with each alert-name string resource in
-				// turn. The first match chooses both the message and the background image. A title
-				// that matches none of them sets neither view.
-				if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.InCorrect_WakeUp_Time))) {
-					holder.value.setText(getContext().getResources().getString(R.string.InCorrect_WakeUp_Time_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.wakeup_time);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.First_Hour_Of_Rising))) {
-					holder.value.setText(getContext().getResources().getString(R.string.First_Hour_Of_Rising_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.first_hour_alert);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Only_Tea_Coffee))) {
-					holder.value.setText(getContext().getResources().getString(R.string.Only_Tea_Coffee_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.only_tea_or_coffee_alert);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.All_Together))) {
-					holder.value.setText(getContext().getResources().getString(R.string.All_Together_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.all_together);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Eating_Often))) {
-					holder.value.setText(getContext().getResources().getString(R.string.Eating_Often_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.frequent_eating_alert);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Long_Break))) {
-					holder.value.setText(getContext().getResources().getString(R.string.Long_Break_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.long_break_alert);
-				}
-				else if(item.title
-						.equalsIgnoreCase(getContext().getResources().getString(R.string.Fluid_After_Meal))) {
-					holder.value.setText(getContext().getResources().getString(R.string.Fluid_After_Meal_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.fluid_alert);
-				}
-				else if(item.title
-						.equalsIgnoreCase(getContext().getResources().getString(R.string.Fluid_With_Meal))) {
-					// getText keeps any styling spans defined in this resource, which getString
-					// would drop.
-					holder.value.setText(getContext().getResources().getText(R.string.Fluid_With_Meal_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.fluid_alert);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.More_Breads))) {
-					holder.value.setText(getContext().getResources().getString(R.string.More_Breads_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.bread_alert);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.More_Biscuits))) {
-					holder.value.setText(getContext().getResources().getString(R.string.More_Biscuits_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.biscuit_alert);
-				}
-				else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.More_Fruits))) {
-
-					// Looks up the stored feedback by user id and foodLogId on every bind, on the
-					// thread drawing the list. Without a stored record the message shows "--".
-					List<InstantFeedback> mInstantFeedbackList = InstantFeedback.find(InstantFeedback.class, "clinic_id = ? and id = ?",
-							NourishPreferences.getUserId(getContext()),item.foodLogId+"");
-
-					if(mInstantFeedbackList != null && mInstantFeedbackList.size() > 0)
-					{
-
-						// The stored message may hold HTML. It is parsed with Html.fromHtml, and
-						// "--" is shown when the parsed text is empty.
-						String sentence = mInstantFeedbackList.get(0).getMessage();
-						CharSequence text = !TextUtils.isEmpty(Html.fromHtml(sentence)) ? Html.fromHtml(sentence) : "--";
-						holder.value.setText(text);
-					}
-					else
-						holder.value.setText("--");
-
-
-					holder.gifTextView.setBackgroundResource(R.drawable.fruit_alert);
-				} else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Job_Well_Done))){
-					holder.value.setText(getContext().getResources().getString(R.string.Job_Well_Done_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.job_well_done);
-				} else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Heavy_Meal))){
-					holder.value.setText(getContext().getResources().getString(R.string.Heavy_Meal_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.heavy_meal);
-				} else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Quata_Alert))){
-
-					// Same stored-record lookup as the fruit alert: the user id is matched against
-					// clinic_id and the row's foodLogId against id.
-					List<InstantFeedback> mInstantFeedbackList = InstantFeedback.find(InstantFeedback.class, "clinic_id = ? and id = ?",
-							NourishPreferences.getUserId(getContext()),item.foodLogId+"");
-
-					if(mInstantFeedbackList != null && mInstantFeedbackList.size() > 0)
-					{
-						InstantFeedback mFeedback = mInstantFeedbackList.get(0);
-
-						// The stored message fills the {{food_name}} placeholder wrapped in bold
-						// tags. For example, a stored "Rice" becomes "<b>Rice</b>" and renders
-						// bold after fromHtml.
-						String sentence = getContext().getResources().getString(R.string.Quata_Alert_Msg)
-								.replace("{{food_name}}","<b>"+mFeedback.getMessage()+"</b>");
-
-						CharSequence text = !TextUtils.isEmpty(Html.fromHtml(sentence)) ? Html.fromHtml(sentence) : "--";
-						holder.value.setText(text);
-					}
-					else
-						holder.value.setText("--");
-
-					// The quota image is set whether or not a stored record was found.
-					holder.gifTextView.setBackgroundResource(R.drawable.quota_alert);
-				} else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Dinner_Heavier_Than_Lunch))){
-					holder.value.setText(getContext().getResources().getString(R.string.Dinner_Heavier_Than_Lunch_msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.dinner_heavier_than_lunch);
-				}else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.CARBS_NOT_INCLUDE))){
-					holder.value.setText(getContext().getResources().getString(R.string.CARBS_NOT_INCLUDE_MSG));
-					holder.gifTextView.setBackgroundResource(R.drawable.carbs_not_included_in_main_meals);
-				} else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.FRUITS_WITH_MAIN_MEAL))){
-					holder.value.setText(getContext().getResources().getString(R.string.FRUITS_WITH_MAIN_MEAL_MSG));
-					holder.gifTextView.setBackgroundResource(R.drawable.fruit_with_main_meals);
-				}
-else if(item.title.equalsIgnoreCase(getContext().getResources().getString(R.string.Tea_Coffee_With_Carbs))){
-					holder.value.setText(getContext().getResources().getString(R.string.Tea_Coffee_With_Carbs_Msg));
-					holder.gifTextView.setBackgroundResource(R.drawable.tea_coffee_with_main_meals);
-				}
-
-
+				// Sets both the message and the image, including for unknown titles.
+				bindContent(holder, item);
 				break;
 			}
 			default:
@@ -285,6 +210,91 @@
 	}
 
 	/**
+	 * Fills a content row from the first alert in ALERTS whose title resource matches the row's
+	 * title case-insensitively. Every path sets both the message and the image, so a recycled row
+	 * never keeps the previous alert's text or picture. A title that matches no alert shows "--"
+	 * and no image.
+	 */
+	private void bindContent(ContentViewHolder holder, FeedbackContent item) {
+		Resources resources = getContext().getResources();
+		int[] alert = findAlert(resources, item.title);
+
+		if(alert == null) {
+			holder.value.setText("--");
+			holder.gifTextView.setBackgroundResource(0);
+			return;
+		}
+
+		switch (alert[3]) {
+			case MESSAGE_STYLED:
+				// getText keeps any styling spans defined in this resource, which getString
+				// would drop.
+				holder.value.setText(resources.getText(alert[1]));
+				break;
+			case MESSAGE_STORED: {
+				// The stored message may hold HTML. Without a stored record the message shows "--".
+				InstantFeedback feedback = findStoredFeedback(item);
+				holder.value.setText(feedback != null ? toDisplayText(feedback.getMessage()) : "--");
+				break;
+			}
+			case MESSAGE_QUOTA: {
+				InstantFeedback feedback = findStoredFeedback(item);
+
+				if(feedback != null) {
+					// The stored message fills the {{food_name}} placeholder wrapped in bold
+					// tags. For example, a stored "Rice" becomes "<b>Rice</b>" and renders
+					// bold after fromHtml.
+					String sentence = resources.getString(alert[1])
+							.replace("{{food_name}}","<b>"+feedback.getMessage()+"</b>");
+					holder.value.setText(toDisplayText(sentence));
+				}
+				else
+					holder.value.setText("--");
+				break;
+			}
+			default:
+				holder.value.setText(resources.getString(alert[1]));
+				break;
+		}
+
+		// The image is set whether or not a stored record was found.
+		holder.gifTextView.setBackgroundResource(alert[2]);
+	}
+
+	/**
+	 * Returns the first ALERTS row whose title resource matches the title, ignoring case, or null.
+	 */
+	private static int[] findAlert(Resources resources, String title) {
+		for(int[] alert : ALERTS) {
+			if(title.equalsIgnoreCase(resources.getString(alert[0])))
+				return alert;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the stored feedback on every bind, on the thread drawing the list: the user id is
+	 * matched against clinic_id and the row's foodLogId against id. Returns the first record, or
+	 * null when there is none.
+	 */
+	private InstantFeedback findStoredFeedback(FeedbackContent item) {
+		List<InstantFeedback> mInstantFeedbackList = InstantFeedback.find(InstantFeedback.class, "clinic_id = ? and id = ?",
+				NourishPreferences.getUserId(getContext()),item.foodLogId+"");
+
+		if(mInstantFeedbackList != null && mInstantFeedbackList.size() > 0)
+			return mInstantFeedbackList.get(0);
+		return null;
+	}
+
+	/**
+	 * Parses HTML with Html.fromHtml, returning "--" when the parsed text is empty.
+	 */
+	private static CharSequence toDisplayText(String html) {
+		CharSequence text = Html.fromHtml(html);
+		return !TextUtils.isEmpty(text) ? text : "--";
+	}
+
+	/**
 	 * Holds the section row's views so recycled rows skip the findViewById lookups.
 	 */
 	static class SectionViewHolder {
@@ -295,11 +305,13 @@
 
 	static class ContentViewHolder {
 		/**
-		 * Message text, set from a resource string or from a parsed stored record.
+		 * Message text, set from a resource string or from a parsed stored record, or "--" when
+		 * no message is available.
 		 */
 		public TextView value;
 		/**
-		 * Shows the alert's animated image, set as its background drawable.
+		 * Shows the alert's animated image, set as its background drawable and cleared for a
+		 * title that matches no alert.
 		 */
 		public GifTextView gifTextView;
 	}
